Date strings such as a due date or a symptom date can currently pass through the date helpers even when they are not real dates. Parsing is lenient, so "2021-02-30" quietly becomes March 2 and "2021-13-01" becomes the next January. Anything after a matching prefix is ignored, so "2021-01-05xyz" is accepted as well. Callers that validate stored or typed dates need a way to ask for exact parsing that turns such input down instead of rolling it over. They also need a simple yes/no check for whether a string is a real date in a given pattern. Current lenient behaviour must stay the default.

Every string-to-date path in DateUtils goes through a fresh SimpleDateFormat built with Locale.US. It calls parse(String) on it and catches ParseException. The comment inside parseDate already admits the weakness: a SimpleDateFormat is lenient unless told otherwise. An out-of-range month or day is normalised into a neighbouring date instead of failing. Also, parse(String) only needs a matching prefix, so trailing characters are ignored. convertDateString uses the same unguarded call on its own formatter, so it has the same behaviour. parseCalendar only wraps parseDate, so it inherits it.

So nothing in the file can currently tell "a real date in this pattern" apart from "something the formatter could coerce into a date". Today, parseDate("2021-02-30") returns March 2, 2021 and parseDate("2021-01-05xyz") returns January 5, 2021, and neither prints anything. A caller that wants to reject bad input before storing it or sending it on has no helper to lean on. It would have to build and configure its own formatter, which is exactly what this class exists to avoid.

I do not want to simply switch everything to strict parsing. Configuration converts a stored due date with convertDefaultDateString, and other screens feed these helpers values that have always been accepted. Quietly tightening them could turn a date that displays today into a null. The lenient behaviour therefore stays as the default, and strictness becomes an opt-in.

The option is a boolean strict parameter on the three parsing entry points: parseDate(date, pattern, strict), parseCalendar(date, pattern, strict) and convertDateString(date, srcPattern, destPattern, strict). The existing two- and three-argument signatures stay with their exact current parameter lists and delegate with false, so every present call compiles and returns what it returns now. I considered a separate family of parseDateStrict-style methods. A flag on the existing names keeps the surface smaller, though, and matches how the class already layers a default-pattern overload over a pattern overload.

Strictness needs two things, and they belong in one private helper, parseStrict, so that parseDate and convertDateString cannot drift apart. First, the formatter gets setLenient(false), which makes its calendar reject field values outside their range, such as month 13 or February 30. Second, the helper parses with a ParsePosition starting at zero instead of the throwing overload. Afterwards it requires the position's index to equal the string's length, which is what rejects trailing text. parse(String, ParsePosition) signals failure by returning null rather than throwing, so the helper returns null both when the formatter gives up and when it stops early. That matches the null-on-failure contract parseDate already has. This needs a new import of java.text.ParsePosition.

The helper takes a DateFormat rather than a SimpleDateFormat. parseDate holds a SimpleDateFormat, while convertDateString declares its formatter as DateFormat, and both setLenient and the ParsePosition overload of parse live on DateFormat. The strict path does not call printStackTrace. Rejecting input is the expected outcome of a validation call and not an error worth a stack trace in the log. The lenient path keeps printing exactly as before, and I adjust the comment at the top of parseDate to say that only that path prints.

Beyond the flag, the most common need is simply to ask whether a string is a real date. So I provide isValidDate(date, pattern), defined as parseDate(date, pattern, true) returning non-null, plus isValidDate(date) for the default "yyyy-MM-dd" pattern, mirroring parseDate and parseCalendar. Because parseDate already returns null for a null string, isValidDate(null) is simply false, with no extra guard. That is the answer a form validator wants.

Working through examples: "2021-02-30" with "yyyy-MM-dd" gives March 2, 2021 from parseDate(date), as today. From parseDate(date, "yyyy-MM-dd", true) it gives null, because the non-lenient calendar refuses day 30 in February, and isValidDate on it is false. "2021-01-05xyz" still parses to January 5 in the lenient form. In the strict form the parse stops at index 10 while the string has 13 characters, so the result is null. A clean "2021-01-05" gives January 5 both ways. convertDateString("2021-13-01", "yyyy-MM-dd", "MMMM dd, yyyy") keeps returning "January 01, 2022". With strict set it returns null, the same value the method already uses for a string that does not match srcPattern.

One edge case needs saying out loud. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern shows, so "2021-1-5" passes strict parsing as January 5. That is a real date, and leniency in digit count is not what this option is about, so I leave it and note it in the javadoc rather than adding regex checks on top.

Time-of-day patterns matter too, since DATE_TIME_FORMAT-style strings could be checked. A local time that falls in a daylight-saving gap can make a non-lenient calendar throw IllegalArgumentException. SimpleDateFormat probably catches that inside parse(String, ParsePosition) and reports it as a null result, so the helper should come back with null rather than letting the exception escape. That is worth pinning in a test under a zone with a gap. If it throws on some runtime, the helper would need a catch, and I would rather find that out than assume it.

Null handling stays as it is. parseDate and parseCalendar return null for a null string in both modes, because the null check runs before the strict branch. convertDateString has no null check today and throws inside the formatter. In strict mode, the ParsePosition overload of parse probably throws the same way before the helper ever reads the length. I keep that symmetry rather than quietly changing what a null does in one mode only.

Nothing else in the class changes. formatDate, formatCalendar, the comparison helpers and the elapsed-time formatters never parse strings, and the public DATE_FORMAT and DATE_TIME_FORMAT constants stay untouched. MonthView parses through DATE_TIME_FORMAT directly, so it stays lenient. Mutating the leniency of those shared instances would be unsafe anyway, because they are shared static formatters.

Tests should cover both modes side by side. For each of "2021-02-30", "2021-13-01", "2021-01-05xyz" and "2021-01-05", the tests should check that the two-argument parseDate keeps its current result and that the strict form returns null for the first three and January 5 for the last. They should also check that parseCalendar with strict follows parseDate, that convertDateString with strict returns null where the lenient form rolls over, and that isValidDate gives false for null, for an empty string and for a string in the wrong pattern such as "05/01/2021" against the default. Finally, they should confirm that the lenient path's formatter behaviour is untouched by strict calls made in between, which holds because every call builds its own formatter.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,19 +70,37 @@
      * @return the parsed date
      */
     public static Date parseDate(String date, String pattern) {
-        // Null input returns null. Unparseable input also returns null, after the stack trace is
-        // printed, so callers must null-check.
+        return parseDate(date, pattern, false);
+    }
+
+    /**
+     * Parse a date string used formatted pattern, optionally rejecting anything that is not an
+     * exact date in that pattern
+     *
+     * @param date    the date string to parse
+     * @param pattern the pattern to use for SimpleDateformat
+     * @param strict  true to reject out-of-range fields (e.g. "2021-02-30") and trailing text;
+     *                numeric fields may still use fewer digits than the pattern shows
+     * @return the parsed date, or null when date is null or is rejected
+     */
+    public static Date parseDate(String date, String pattern, boolean strict) {
+        // Null input returns null. Unparseable input also returns null, so callers must
+        // null-check. Only the lenient path prints the stack trace.
         if (date == null) {
             return null;
         }
 
         // A new formatter per call, because SimpleDateFormat instances hold mutable parse state.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (strict) {
+            return parseStrict(dateFormat, date);
+        }
+
         Date parsed = null;
         try {
-            // Parsing is lenient by default, so "2021-13-01" rolls over into January of the next
-            // year instead of failing. Text after a matching prefix is ignored, so "2021-01-05xyz"
-            // also parses.
+            // Lenient parsing lets "2021-13-01" roll over into January of the next year instead
+            // of failing. Text after a matching prefix is ignored, so "2021-01-05xyz" also
+            // parses. Pass strict to reject both.
             parsed = dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,6 +110,25 @@
     }
 
     /**
+     * Parses a date string with a non-lenient formatter that must consume the whole string
+     *
+     * @param format the formatter to use; its leniency is switched off
+     * @param date   the date string to parse
+     * @return the parsed date, or null if the string is not an exact match
+     */
+    private static Date parseStrict(DateFormat format, String date) {
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(date, position);
+        // parse(String, ParsePosition) reports failure by returning null instead of throwing.
+        // A parse that stops before the end means trailing text was present.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Parses a date string into a calendar object
      *
      * @param date date string to parse, expected format is "yyyy-MM-dd"
@@ -108,7 +146,19 @@
      * @return a calendar
      */
     public static Calendar parseCalendar(String date, String pattern) {
-        final Date parsedDate = parseDate(date, pattern);
+        return parseCalendar(date, pattern, false);
+    }
+
+    /**
+     * Parses a date string into a calendar object using the format pattern
+     *
+     * @param date    the date string to parse
+     * @param pattern the pattern to use for SimpleDateformat
+     * @param strict  true to reject out-of-range fields and trailing text
+     * @return a calendar, or null when date is null or is rejected
+     */
+    public static Calendar parseCalendar(String date, String pattern, boolean strict) {
+        final Date parsedDate = parseDate(date, pattern, strict);
         // A null or unparseable string comes back as a null Calendar.
         if (parsedDate == null) {
             return null;
@@ -130,14 +180,32 @@
      * @return a date string in the destination pattern
      */
     public static String convertDateString(String date, String srcPattern, String destPattern) {
+        return convertDateString(date, srcPattern, destPattern, false);
+    }
+
+    /**
+     * Converts a date string parsed using one pattern to another pattern
+     *
+     * @param date        the date string to parse
+     * @param srcPattern  pattern used to parse the date
+     * @param destPattern pattern used to output as string
+     * @param strict      true to reject out-of-range fields and trailing text
+     * @return a date string in the destination pattern, or null when the date is rejected
+     */
+    public static String convertDateString(String date, String srcPattern, String destPattern,
+                                           boolean strict) {
         // Stays null when the date does not match srcPattern.
         String converted = null;
         final DateFormat srcFormat = new SimpleDateFormat(srcPattern, Locale.US);
         Date parsed = null;
-        try {
-            parsed = srcFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (strict) {
+            parsed = parseStrict(srcFormat, date);
+        } else {
+            try {
+                parsed = srcFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         if (parsed != null) {
@@ -156,6 +224,28 @@
      */
     public static String convertDefaultDateString(String date, String destPattern) {
         return convertDateString(date, "yyyy-MM-dd", destPattern);
+    }
+
+    /**
+     * Checks if a string is an exact date in yyyy-MM-dd format
+     *
+     * @param date the date string to check
+     * @return if the string is a real date in that pattern
+     */
+    public static boolean isValidDate(String date) {
+        return isValidDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks if a string is an exact date in the given pattern, with no rolled-over fields and
+     * no trailing text
+     *
+     * @param date    the date string to check
+     * @param pattern the pattern to use for SimpleDateformat
+     * @return if the string is a real date in that pattern; false for null
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return parseDate(date, pattern, true) != null;
     }
 
     /**
